The stamping button on the city screen is decided only once, when the city is loaded. A user who opens the screen outside the city and then walks in keeps a dimmed button saying they are not there, and must reopen the screen to stamp. The reverse is also wrong: a user who leaves can still stamp. While the screen is in front, the button and the distance should follow the user's position every ten seconds, with no updates in the background. While a stamp is being saved, the button should be dimmed and ignore taps. Labels and messages stay the same.

The button is decided in one place, setStampingButton, and that function runs from the callback of getCityFromBddByName. It therefore runs when the city has been read and not again for the life of that view. onResume only calls refreshDistance, so coming back to the screen renews the distance text but never the button. The two can contradict each other: the distance can say the user has arrived while the button still answers with is_not_in_city.

Take a user who opens the screen 250 units from the city and walks to 150, with CITY_RADIUS at 200F. At load, isUserInCity answers false, so alpha becomes 0.5F and the click listener only shows is_not_in_city. At 150 nothing asks again, so the listener stays. With the new behaviour, the first check after the user crosses the radius gives READY: alpha becomes 1F and a tap reaches stampCity.

The opposite walk matters just as much. A user who opens the screen at 150 gets the stamping listener, and under the present lines keeps it at 250 or at any other distance, because nothing takes it away. Checking again turns the button to OUT_OF_RANGE, and a tap shows is_not_in_city. Between two checks the answer can be up to about ten seconds old, plus the time the position takes to arrive, which I accept for a radius of this size.

The smallest fix would be to call setStampingButton from onResume as well. That helps someone who locks the phone while walking, but not someone who keeps the screen open and watches the distance, which is the natural way to use it. I therefore want a repeating update while the fragment is resumed, covering both the button and the distance so that they stay in step. A Runnable posted on binding.root is enough and needs no new library.

The loop has to stop when the screen is no longer in front, since each round asks for the position. onPause removes the pending callback and onResume starts the loop again. Starting always removes a pending callback first, because both onResume and the lookup callback can start it, and two loops would double the work. Starting also runs one round at once, so a returning user does not wait ten seconds for the first update.

The loop must not run before the lookup has answered. The present comment says that the button code reads cityViewModel.cityRoom rather than result, and the view model comes from activityViewModels, so before the answer it may hold no city or the one opened previously. I keep a cityLoaded flag, reset in onCreateView and set in the callback. If the callback arrives while the fragment is not resumed, onResume starts the loop later. This also means the first onResume no longer tries a distance refresh ahead of the lookup. The refresh follows the answer, as it already does today.

Repeating the check exposes a weakness in how the button is handled. Its look, its label and its click listener are set by three separate helpers, and whichever listener was set last defines what the button means. With checks arriving at any time, a late answer could replace the listener of a city that has just been stamped and offer stamping again. The code needs to know what the button currently is, not only which listener it last received.

I therefore describe the button with a small private enum, StampingState, whose values carry the label and the toast message. One function draws a state, and one click handler, set in onCreateView, acts on the current state. Only READY leads to stampCity and only READY is drawn at full alpha. Before anything has been decided the state is null, the button keeps the look its layout gives it, and a tap does nothing, which matches the present behaviour before a listener is set.

The two stamped cases stay separate because they answer a tap differently today. A city already stamped at load shows city_already_stamped, while a city stamped during this visit shows stamped_point. ALREADY_STAMPED and JUST_STAMPED keep those messages, and both use the label city_stamped. I keep JUST_STAMPED in the fragment instead of reading isStamp again after a save, because whether the view model updates that field would still have to be checked.

Position answers may only move the button between the undecided state, READY and OUT_OF_RANGE. The check is made twice in updateStampingButton: once before asking, so a stamped city causes no needless position request for the button, and once when the answer arrives. The second check covers a user who taps while a request is still under way. The tap puts the button in SAVING, and the late answer is then ignored instead of making the button tappable in the middle of the save.

SAVING also closes a gap in the present stampCity. Today the stamping listener stays in place until the response arrives, so two quick taps call cityViewModel.stampCity twice. With the new state the second tap finds a state with no message and does nothing. On failure the button returns to READY and the error toast is shown as before, so the user can retry. This relies on cityViewModel.stampCity always calling back, which should be confirmed, because otherwise the button stays dimmed until the view is created again. A user who is not logged in never reaches SAVING.

More frequent distance requests also mean more answers arriving after the user has gone back. setCityDistance calls getString, which throws when the fragment is detached. I therefore pass the distance through activity?.runOnUiThread, the way the file already writes other views, so an answer with no activity is dropped. The "-1" rule stays as it is: with "-1" the old text remains, and with "3" the text becomes the km string for 3. The try around refreshDistance moves into the loop, so a failed refresh still leaves the shown distance alone and the next round is still scheduled.

There are costs to weigh. A round for an unstamped city probably asks for the position twice, once for the button and once for the distance, and a slow position can overlap the next round. Overlapping answers do no lasting harm, since the following round corrects the button. How getCurrentPosition behaves without the location permission still has to be checked, because it is now called repeatedly. Nothing changes for the code that opens the screen: AppNavigatorImpl, CityListFragment and MyPassportFragment all construct CityFragment with prefManager alone.

Tests should pin down the transitions. With an unstamped city, a position outside and then one inside must turn the button from dimmed to full alpha after ten seconds without reopening, and the reverse must dim it again. A paused fragment must make no further position requests, and resuming must make one at once. Two taps during a pending save must reach the view model once, a failed save must allow another tap, and a position answer arriving after a successful save must leave the city_stamped label in place.

@@ -30,10 +30,40 @@
 
     private val cityViewModel: CityViewModel by activityViewModels()
 
+    // Null until a position check or an already stamped city decides it.
+    private var stampingState : StampingState? = null
+    // Until the lookup answers, cityViewModel.cityRoom may not be the city of this screen.
+    private var cityLoaded = false
+
     /**
      * Compared with distanceTo, in the same unit that it returns.
      */
     private val CITY_RADIUS = 200F
+
+    // Milliseconds between two updates of the button and the distance.
+    private val LIVE_UPDATE_INTERVAL = 10000L
+
+    // text is the label of the button, and message is the toast of a click (null shows none).
+    private enum class StampingState(val text: Int, val message: Int?) {
+        OUT_OF_RANGE(R.string.stamp_point, R.string.is_not_in_city),
+        READY(R.string.stamp_point, null),
+        SAVING(R.string.stamp_point, null),
+        JUST_STAMPED(R.string.city_stamped, R.string.stamped_point),
+        ALREADY_STAMPED(R.string.city_stamped, R.string.city_already_stamped)
+    }
+
+    private val liveUpdate = object : Runnable {
+        override fun run() {
+            updateStampingButton()
+            try {
+                // Any exception here is dropped, and the distance already shown stays.
+                refreshDistance()
+            } catch (e: Exception) {
+
+            }
+            binding.root.postDelayed(this, LIVE_UPDATE_INTERVAL)
+        }
+    }
 
 /*  CICLO DE VIDA DEL FRAGMENT */
     override fun onCreateView(
@@ -44,6 +74,11 @@
         binding = FragmentCityBinding.inflate(inflater, container, false)
         ctx = binding.root.context
 
+        // The view is new, so the button is undecided until the lookup answers again.
+        stampingState = null
+        cityLoaded = false
+        binding.btStampCity.setOnClickListener { onStampingButtonClick() }
+
         getAndSetCityData()
         setBackButton()
 
@@ -59,14 +94,19 @@
         // The activity bar is hidden here, and nothing in this fragment shows it again.
         menu?.visibility = View.GONE
 
-        // RECUPERAR DISTANCIA DE LA CIUDAD
-        try {
-            // Any exception here is dropped, and the distance already shown stays.
-            refreshDistance()
-        } catch (e: Exception) {
-
-        }
-
+        // ACTUALIZAR EL BOTON Y LA DISTANCIA MIENTRAS LA PANTALLA ESTA ABIERTA
+        if(cityLoaded) { startLiveUpdates() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(liveUpdate)
+    }
+
+    private fun startLiveUpdates() {
+        // A pending update is removed first, so there is never more than one loop.
+        binding.root.removeCallbacks(liveUpdate)
+        liveUpdate.run()
     }
 
 
@@ -82,10 +122,12 @@
         // 2 - LEER DE ROOM POR LOCALIDAD Y MOSTRAR EN LA VISTA
         cityViewModel.getCityFromBddByName(name) { result ->
             setCityData(result)
-            // This reads cityViewModel.cityRoom rather than result, so it runs only once the
-            // lookup has answered.
-            setStampingButton()
-            activity?.runOnUiThread { refreshDistance() }
+            activity?.runOnUiThread {
+                cityLoaded = true
+                if(cityViewModel.cityRoom.isStamp) { showStampingState(StampingState.ALREADY_STAMPED) }
+                // If the screen is not in front, onResume starts the updates.
+                if(isResumed) { startLiveUpdates() }
+            }
         }
     }
 
@@ -112,52 +154,44 @@
 
     }
 
-    // 4 - SI LA CIUDAD ESTA STAMPEADA; CAMBIAR COSAS EN EL BOTON DE STAMPING
-    private fun setStampingButton() {
-        val isStamped = cityViewModel.cityRoom.isStamp
-        if(isStamped) {
-            activateStampingButton(false)
-            stampingButtonText(R.string.city_stamped)
-            stampingButtonToast(ctx, R.string.city_already_stamped)
-        } else {
-            // Stamping is wired up only when the user is inside CITY_RADIUS.
-            isUserInCity(ctx) {
-                if (it) {
-                    activateStampingButton(true)
-                    stampingButtonText(R.string.stamp_point)
-                    binding.btStampCity.setOnClickListener { stampCity() } // STAMPEAR LA CIUDAD (evento)
-                }
-                else if(!it)  {
-                    activateStampingButton(false)
-                    stampingButtonText(R.string.stamp_point)
-                    stampingButtonToast(ctx, R.string.is_not_in_city)
+    // 4 - COMPROBAR LA POSICION Y ACTUALIZAR EL BOTON DE STAMPING
+    private fun updateStampingButton() {
+        if(!stampingFollowsPosition()) return
+
+        isUserInCity(ctx) { inCity ->
+            activity?.runOnUiThread {
+                // The user may have tapped while the position was on its way, so check again.
+                if(stampingFollowsPosition()) {
+                    showStampingState(if(inCity) StampingState.READY else StampingState.OUT_OF_RANGE)
                 }
             }
         }
     }
 
     /**
-     * Only the look changes. The button is never disabled, and the current click listener decides
+     * Call it on the UI thread. The button is never disabled, and onStampingButtonClick decides
      * what a click does.
      */
-    private fun activateStampingButton(activate : Boolean) {
-        if(activate) {
-            binding.btStampCity.alpha = 1F
+    private fun showStampingState(state : StampingState) {
+        if(state == stampingState) return
+        stampingState = state
+        binding.btStampCity.alpha = if(state == StampingState.READY) 1F else 0.5F
+        binding.btStampCity.text = getString(state.text)
+    }
+
+    private fun onStampingButtonClick() {
+        if(stampingState == StampingState.READY) {
+            stampCity() // STAMPEAR LA CIUDAD (evento)
         } else {
-            binding.btStampCity.alpha = 0.5F
-        }
-    }
-
-    private fun stampingButtonText(text: Int) {
-        activity?.runOnUiThread {
-            binding.btStampCity.text = getString(text)
-        }
-    }
-
-    private fun stampingButtonToast(context: Context, msg: Int) {
-        // This replaces any earlier listener, so after this a click only shows msg and can no
-        // longer call stampCity.
-        binding.btStampCity.setOnClickListener { Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
+            stampingState?.message?.let { Toast.makeText(ctx, it, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    // While a stamp is being saved, or once it exists, the position no longer matters.
+    private fun stampingFollowsPosition() : Boolean {
+        return stampingState == null
+            || stampingState == StampingState.READY
+            || stampingState == StampingState.OUT_OF_RANGE
     }
 
 
@@ -196,15 +230,16 @@
     private fun stampCity() {
         if(prefManager.getBooleanFromPrefs(prefManager.IS_LOGGED)) {
 
+            showStampingState(StampingState.SAVING)
             cityViewModel.stampCity { id, bddResponse ->
-                if(id != -1 && bddResponse == "ok") {
-                    stampingButtonText(R.string.city_stamped)
-                    stampingButtonToast(ctx, R.string.stamped_point)
-
-                    activateStampingButton(false)
-                } else {
-                    // The stamp listener stays, so the user can try again.
-                    activity?.runOnUiThread { Toast.makeText(ctx, R.string.error, Toast.LENGTH_SHORT).show() }
+                activity?.runOnUiThread {
+                    if(id != -1 && bddResponse == "ok") {
+                        showStampingState(StampingState.JUST_STAMPED)
+                    } else {
+                        // The button is ready again, so the user can try again.
+                        showStampingState(StampingState.READY)
+                        Toast.makeText(ctx, R.string.error, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         } else {
@@ -228,9 +263,12 @@
 
     private fun refreshDistance() {
         if(isGpsEnabled(ctx)) {
-            cityViewModel.refreshDistance(ctx) {
-                // "-1" means no distance, so the previous text stays.
-                if(it != "-1") { setCityDistance(it) }
+            cityViewModel.refreshDistance(ctx) { distance ->
+                // "-1" means no distance, so the previous text stays. An answer that arrives
+                // when the fragment has no activity is dropped.
+                if(distance != "-1") {
+                    activity?.runOnUiThread { setCityDistance(distance) }
+                }
             }
         }
     }
